The parental gate is awkward to answer. If an answer has a stray space before or after it, as on-screen keyboards and some input methods often add, it is probably read as no number at all, and the gate refuses it even when the sum is right. After a wrong answer, the message box appears but the wrong number stays in the input field, so the user must delete it before trying again. The gate should accept a correct answer with surrounding spaces and show an empty field after a failed attempt. The sum to solve must not change.

The gate works like this. getArticles draws two numbers from 1 to 9, clears the common NUMBER_5 field, and shows the sum through field 3 of one external data item. action reads that field's value and casts it to String. It passes it to Utils.parseInteger with a default of 0 and compares the result with firstNumber + secondNumber. If they match, it runs the command URLs. Otherwise it opens the PARENTAL_GATE message box and does nothing else.

The first usability problem is what counts as a number. The text goes to Utils.parseInteger exactly as typed. That helper probably wraps the standard integer parsing, which rejects leading or trailing whitespace. Then " 7" or "7 " falls back to the default 0 and fails, even for a sum of 7. The existing comment admits that non-numeric input parses to 0. A number with a stray space is not really non-numeric from the user's side, though. The user sees the right digits in the field and is told they failed the gate.

The second problem is the failure path. The else branch only opens the message box. The FieldCommon it read from keeps its value, so after the box closes the wrong answer is still in the field. getArticles already calls clear on this same common field when it presents a new pair. That is the file's own way of giving the user an empty input, so the failure path should use it too.

For the whitespace, I want one small private helper, parseAnswer. It strips whitespace from both ends and then hands the rest to Utils.parseInteger with the same default of 0. I considered String.trim, but it only removes characters up to U+0020 and keeps the ideographic space U+3000, which some input methods type. Character.isWhitespace does treat U+3000 as whitespace. So the helper walks in from each end with Character.isWhitespace and takes the substring between. Only the ends are stripped. Something like "1 4" keeps its inner space, is still not a number, and still fails. I don't want the gate to guess what such an entry means.

The call site keeps its shape. The null check on value stays, and the (String) cast stays, so a non-string value behaves exactly as it does now. Only the parse goes through the helper. After stripping, an empty or all-space entry becomes the empty string and reaches Utils.parseInteger. An unstripped empty entry already reaches it today, so that case gives whatever it gives now, presumably 0, which fails against any sum of at least 2. The comparison itself, the success branch and the handling of semicolon-separated URLs do not change.

On failure, I call field.clear() before opening the message box. That is the same FieldCommon instance action already holds, and the same method getArticles calls on it. I deliberately do not draw a new pair there. The sum stays the one from the latest getArticles call, as the header comment says. The comment inside the new else branch says so as well, so nobody thinks clearing the field resets the question.

Two comments describe the old behaviour and become incomplete. The header says action compares the field's integer value and otherwise shows the message. It now needs to say that surrounding spaces are ignored and that a failed attempt empties the field. The inline comment above the ok line now needs to say that spaces around the entry are ignored before the non-numeric-becomes-0 rule applies. The rest of the header is still true and stays.

Two examples, with firstNumber 3 and secondNumber 4. If the user types "7 ", the present code most likely parses the whole string to 0, compares 0 with 7, and shows the parental-gate message with "7 " still in the field. With the new lines, parseAnswer strips it to "7", which parses to 7, equals the sum, and the command URLs run. If the user types "5", both versions compare 5 with 7 and show the message. Today "5" stays in the field. With the new lines the field is empty when the box closes, and the question is still 3 + 4.

A test should pin down several cases. Answers with leading, trailing or ideographic-space padding pass when the number is right. An answer with an inner space still fails. An empty entry fails. After any failed attempt, NUMBER_5 is cleared while firstNumber and secondNumber are unchanged. A plain correct answer still runs every URL in the parameter, in order.

@@ -1,9 +1,10 @@
 /*
  * Implements an arithmetic gate. Each getArticles call draws two numbers, clears the common
  * NUMBER_5 field, and returns one external data item whose field 3 shows the sum to solve. action
- * compares the field's integer value with that sum: on success it runs each semicolon-separated
- * command URL of the parameter, and otherwise it shows the parental-gate message. The two numbers
- * are shared state, so action always checks against the pair from the latest getArticles call.
+ * compares the field's integer value, ignoring surrounding spaces, with that sum: on success it runs
+ * each semicolon-separated command URL of the parameter, and otherwise it empties the field and
+ * shows the parental-gate message. The two numbers are shared state, so action always checks
+ * against the pair from the latest getArticles call.
  */
 package com.cybetec.plugin;
 
@@ -60,9 +61,9 @@
 	public void action(String articleId, String parameter, int link) {
 		FieldCommon field = FieldManager.getInstance().getCommonField(FieldName.NUMBER_5);
 		Object value = field.getValue();
-		// A non-numeric entry parses to 0, which can never equal a sum of at least 2, so it fails
-		// the gate.
-		boolean ok = value != null && Utils.parseInteger((String) value, 0) == firstNumber + secondNumber;
+		// Spaces around the entry are ignored. Anything that is still not a number parses to 0, which
+		// can never equal a sum of at least 2, so it fails the gate.
+		boolean ok = value != null && parseAnswer((String) value) == firstNumber + secondNumber;
 		if(ok) {
 			if(parameter != null) {
 				String[] urls = parameter.split(";");
@@ -71,8 +72,28 @@
 				}
 			}
 		} else {
+			// Empty the wrong entry so the next attempt starts from a blank field rather than beside
+			// the old answer. The pair stays the same until the next getArticles call.
+			field.clear();
 			NewManager.getInstance().getTemplateUIContainer().openMessageBox(AppMessage.PARENTAL_GATE, null);
 		}
 	}
+
+	/**
+	 * Reads the entered answer as an integer. Leading and trailing whitespace is dropped first,
+	 * including the ideographic space that String.trim keeps, so an answer typed with a stray space
+	 * is still read as the number the user sees. Returns 0 when what remains is not a number.
+	 */
+	private static int parseAnswer(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return Utils.parseInteger(text.substring(start, end), 0);
+	}
 	
 }
